The avatar request that takes a width and a height ignores both values. A caller who wants a 100 by 100 picture for a small list row receives the picture at its full size, and has to scale it down itself while holding the large bitmap in memory.

The width and height should act as upper limits on the returned avatar. The proportions must be kept, and a picture that already fits must not be enlarged. Zero or a negative value should mean no limit on that side. The request without sizes must keep returning the picture at its own size.

The sized getUserAvatar overload accepts width and height and then calls loadUserAvatar(info, callback), so both numbers are lost at that call. The comment in the unsized overload admits it: zero sizes are passed, but the sized overload ignores width and height anyway. The parameters promise something that the code does not do, and nothing tells the caller so.

The cause is easy to follow. loadUserAvatar has no size parameters, and its coroutine opens the URL, lets Drawable.createFromStream decode the whole picture and passes the drawable to drawableToBitmap. That normally returns the bitmap of a BitmapDrawable without redrawing it, so the dimensions of the downloaded picture are what onSuccess receives, whatever was asked for.

This matters mostly for memory. A 1000 by 1000 picture at four bytes per pixel takes about 4,000,000 bytes once decoded, while a 100 by 100 thumbnail takes 40,000. A caller who asks for the thumbnail today pays for the large bitmap and then probably writes its own scaling code.

First I have to settle what the two numbers mean. They could be an exact output size, but then a picture with other proportions must be either stretched or cropped, and neither is a choice to make silently for a face. I treat them as limits instead: the result fits inside the given box and keeps its proportions. I also never enlarge, because a bigger bitmap made from a small picture costs memory and adds no detail, and a view can stretch the picture when it draws it.

Zero already has a use, because the unsized overload passes 0 and 0. I keep that call and give zero a definite meaning, namely no limit on that side. Negative values get the same meaning, which is more forgiving than an exception for an argument that has been harmless so far. It also makes a single limit possible: width 100 with height 0 restricts only the width.

The smallest solution would be to keep the present decoding and call Bitmap.createScaledBitmap on the result. It gives the right dimensions, but the full bitmap is still allocated first, which is the cost I want to avoid. A large reduction in one filtered step also tends to look rough. BitmapFactory can subsample while it decodes, so I use its inSampleSize and leave only the last, smaller step to createScaledBitmap.

Choosing a sample size requires the source dimensions before the real decoding, so the data has to be read twice. A network stream cannot be relied on to rewind, and opening the URL a second time would double the traffic. I therefore read the encoded bytes into an array once and run both passes over it. The encoded form of an avatar is normally far smaller than its pixels, so holding it briefly is acceptable.

The unlimited case deserves care, because its result should not shift. When neither width nor height is positive, loadAvatarBitmap takes the same route as today: Drawable.createFromStream inside use, followed by drawableToBitmap. Only a request with at least one positive limit goes through BitmapFactory. That leaves two decoding routes, but the alternative is to change how every unsized avatar is decoded just to make the code more uniform.

The size calculation goes into fitAvatarSize. It computes one scale per limited side, uses 1.0 for an unlimited side, and takes the smallest of both scales and 1.0. For a 400 by 300 picture and a box of 100 by 100 the scales are 0.25 and about 0.33, so the result is 100 by 75, where the present code returns 400 by 300. With width 100 and height 0 the answer is again 100 by 75. A 96 by 96 picture in a box of 200 by 200 stays at 96 by 96.

Rounding needs attention here. Truncating a product of doubles could turn an intended 100 into 99 when the product lands just below the integer, so I round to the nearest integer. This cannot exceed the box, since the unrounded value is at most the integer limit, apart from a floating-point error far too small to affect rounding. The opposite problem is a very flat picture: 1000 by 2 in a box of 100 by 100 gives a height of 0.2, which rounds to 0, and a bitmap cannot have a zero side. A lower bound of 1 on each side handles that.

avatarSampleSize doubles the divisor as long as both subsampled sides still reach the target. For 400 by 300 with a target of 100 by 75 it returns 4, so the decoder can deliver roughly the final size directly. For 1000 by 800 in a box of 300 by 300 the target is 300 by 240 and the sample size is 2, because 4 would give a width of only 250. The decoder then delivers about 500 by 400, and createScaledBitmap does the rest. The loop always ends, because the target sides are at least 1 and the integer division eventually reaches 0.

Failure handling should stay in the shape it has. Data that cannot be decoded leaves the bounds without positive dimensions, and decodeScaledAvatar returns null. The coroutine checks the bitmap for null where it checks the drawable now, so an undecodable picture still never reaches onSuccess. Network exceptions are still thrown inside the same try. When scaling produces a separate bitmap I recycle the intermediate one, and the identity check protects the case where createScaledBitmap returns its own input.

The visible difference for callers is limited to the sized overload: anyone who passes positive numbers today and relies on receiving the full picture now gets a smaller one. That is the purpose of the parameters, and passing zeros still gives the full picture. The signatures of both overloads stay, and so does the constructor without arguments that the sign-in module uses. The comment about ignored sizes becomes false and has to say what zero means, and the sized overload gets a short description of the limits.

I make the two calculations internal so that a test can reach them without a network or a real picture. Tests should pin down 400 by 300 in 100 by 100, a single limited side, a picture that already fits, negative limits, and the 1000 by 2 case with its height of 1. For the sample size, the results 4 and 2 from the examples above and 1 for an unscaled picture are enough. A device test of decodeScaledAvatar could additionally check the final bitmap dimensions and the null result for bytes that are not an image.

@@ -5,12 +5,13 @@
  * pending intent is handed to AuthorizationClientActivity for user consent. After a token arrives,
  * the profile is fetched from Google's userinfo endpoint on an IO coroutine under a mutex, cached
  * in currentUser, and reported together with the token. Achievements, leaderboards and external
- * logout listeners are not supported.
+ * logout listeners are not supported. Avatars are scaled down when the caller limits their size.
  */
 package games.my.mrgs.authentication.google.signin.internal.client
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -252,10 +253,15 @@
 
     override fun getUserAvatar(info: MRGSUser, callback: MRGSAvatarCallback) {
         MRGSLog.function()
-        // Zero sizes are passed, but the sized overload ignores width and height anyway.
+        // Zero means no limit on that side, so the picture keeps its own size.
         getUserAvatar(info, 0, 0, callback)
     }
 
+    /**
+     * Width and height are upper limits in pixels. The avatar is scaled down to fit into them with
+     * its proportions kept, and it is never enlarged. A limit that is zero or negative leaves that
+     * side unrestricted.
+     */
     override fun getUserAvatar(
         info: MRGSUser,
         width: Int,
@@ -266,7 +272,7 @@
         // loadUserAvatar launches its own IO coroutine; its early errors (empty URL, no context)
         // are delivered on this UI-thread hop.
         MRGSThreadUtil.runOnUiThread {
-            loadUserAvatar(info, callback)
+            loadUserAvatar(info, width, height, callback)
         }
     }
 
@@ -391,7 +397,12 @@
         SocialAuthReporter.reportLogin(socialId)
     }
 
-    private fun loadUserAvatar(user: MRGSUser, callback: MRGSAvatarCallback) {
+    private fun loadUserAvatar(
+        user: MRGSUser,
+        width: Int,
+        height: Int,
+        callback: MRGSAvatarCallback
+    ) {
         val context = MRGService.getAppContext()
         if (context != null) {
             val avatarUri = user.avatarUrl
@@ -402,15 +413,9 @@
             } else {
                 CoroutineScope(Dispatchers.IO).launch {
                     try {
-                        // use closes the URL stream once decoding ends; the resulting value is a
-                        // Drawable, or null if decoding failed.
-                        val stream = URL(avatarUri).openStream().use {
-                            Drawable.createFromStream(it, null)
-                        }
-                        if (stream != null) {
-                            // Decoded images are usually BitmapDrawables, so drawableToBitmap
-                            // normally returns their bitmap without redrawing.
-                            val bitmap: Bitmap = drawableToBitmap(stream)
+                        // A null bitmap means that the downloaded data could not be decoded.
+                        val bitmap = loadAvatarBitmap(avatarUri, width, height)
+                        if (bitmap != null) {
                             withContext(Dispatchers.Main) {
                                 callback.onSuccess(bitmap)
                             }
@@ -431,6 +436,92 @@
             // instead.
             callback.onError(AuthErrors.apiError("AppContext not set"))
         }
+    }
+
+    @WorkerThread
+    private fun loadAvatarBitmap(avatarUri: String, width: Int, height: Int): Bitmap? {
+        if (width <= 0 && height <= 0) {
+            // use closes the URL stream once decoding ends; the resulting value is a Drawable, or
+            // null if decoding failed.
+            val drawable = URL(avatarUri).openStream().use {
+                Drawable.createFromStream(it, null)
+            }
+            // Decoded images are usually BitmapDrawables, so drawableToBitmap normally returns
+            // their bitmap without redrawing.
+            return drawable?.let { drawableToBitmap(it) }
+        }
+        // The data is decoded in two passes, so it is read completely before the stream is closed.
+        val data = URL(avatarUri).openStream().use { it.readBytes() }
+        return decodeScaledAvatar(data, width, height)
+    }
+
+    private fun decodeScaledAvatar(data: ByteArray, maxWidth: Int, maxHeight: Int): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+        val sourceWidth = bounds.outWidth
+        val sourceHeight = bounds.outHeight
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null
+        }
+
+        val (targetWidth, targetHeight) =
+            fitAvatarSize(sourceWidth, sourceHeight, maxWidth, maxHeight)
+        val options = BitmapFactory.Options()
+        options.inSampleSize =
+            avatarSampleSize(sourceWidth, sourceHeight, targetWidth, targetHeight)
+        val decoded = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+        if (decoded.width == targetWidth && decoded.height == targetHeight) {
+            return decoded
+        }
+
+        // Subsampling only gets close to the target, so the rest is done by a filtered scale.
+        val scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true)
+        if (scaled !== decoded) {
+            decoded.recycle()
+        }
+        return scaled
+    }
+
+    /**
+     * Returns the width and height of a picture after it is fitted into the limits. A 400x300
+     * picture limited to 100x100 gives 100x75.
+     */
+    internal fun fitAvatarSize(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        maxWidth: Int,
+        maxHeight: Int
+    ): Pair<Int, Int> {
+        val widthScale = if (maxWidth > 0) maxWidth.toDouble() / sourceWidth else 1.0
+        val heightScale = if (maxHeight > 0) maxHeight.toDouble() / sourceHeight else 1.0
+        // The cap of 1.0 keeps small pictures from being enlarged.
+        val scale = minOf(widthScale, heightScale, 1.0)
+        // Very flat or narrow pictures could round to zero, which is not a valid bitmap side.
+        return Pair(
+            maxOf(1, Math.round(sourceWidth * scale).toInt()),
+            maxOf(1, Math.round(sourceHeight * scale).toInt())
+        )
+    }
+
+    /**
+     * Returns the largest power of two that still leaves both sides at least as large as the
+     * target.
+     */
+    internal fun avatarSampleSize(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Int {
+        var sampleSize = 1
+        while (sourceWidth / (sampleSize * 2) >= targetWidth &&
+            sourceHeight / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun isLoggedInBlock(): Boolean {
